The bottom action bar sets the thin typeface on its favorite and add-stock texts, but only when it is inflated from a layout file. When the bar is created in code, the texts fall back to the platform's default font. The header comment even says so. There is also no way to change that typeface once the bar exists, for example to match a screen that uses a different font. I would like every way of creating the bar to start with the same thin typeface. Callers should be able to swap it later, and to go back to the thin default.

The widget keeps a single `font` field and reads it inside `init`. There, `favorite.setTypeface(font)` and `addStock.setTypeface(font)` run right after inflation. The two-argument constructor fills `font` from `Tool.instance().getTypefaceThin(context)` before it calls `init`. The one-argument and three-argument constructors call `init` straight away. In those two paths `font` is still null when the setters run. The header comment states this plainly, so it is a known gap that has simply been left in place.

The practical effect depends on how the bar is created. `DetailReportActivity` obtains it with `findViewById(R.id.bottom_manager)`, so for that screen it comes from XML through the two-argument constructor. It gets the thin font today and must keep getting it. Now take something like `new BottomWidget(context)`. `TextView.setTypeface(null)` runs twice and both texts render in the platform default face. The bar then looks different from the same bar declared in a layout. Nothing warns the caller about this.

The second half of the need is that the typeface is fixed once `init` returns. `favorite` and `addStock` are reachable through `getFavorite()` and `getAddStock()`. A caller could call `setTypeface` on each of them, but then every screen has to know that exactly these two controls carry text and that both need the same face. That knowledge belongs in the widget, which already decides that the image controls take no typeface.

I will move the loading of the default font into one small private helper that wraps the `Tool` call. Each of the three constructors will call that helper before `init`. The applying part moves into a private method that sets `font` on both text views. `init` calls it once the lookups are done, and a new public setter calls it too. The comment that only the text controls get the font moves with the code that does it. The comment in the two-argument constructor that calls it "the only constructor that loads it" becomes false, so I will reword it. The file header also claims the other constructors run with a null font, so it needs rewriting as well.

I considered a lazy approach: leave the constructors alone and have `init` load the font when `font` is null. That hides the rule inside `init` and makes the two-argument constructor's explicit load redundant but still there. It reads worse than three constructors doing the same visible thing. I also considered a custom XML attribute for the typeface. That would need a new styleable resource outside this class and would not help code-created bars, so a plain setter is the smaller and more direct fix.

The public setter takes a `Typeface`, stores it in `font` and reapplies it to both texts. I want passing null to mean "back to the default thin face" and not "platform default". That is the only default this widget knows, and it makes undoing a custom face trivial. So the setter swaps null for the helper's result using `getContext()`, which is always available on a view. A matching getter returns the current `font`, so a caller can read the face before temporarily changing it.

Ordering in `init` matters. The inflation with attach set to true must happen before any `findViewById`, and that comment stays true. The typeface can only be applied after `favorite` and `addStock` are found. So the apply call goes at the end of `init`, after all the lookups. Previously the two `setTypeface` calls sat between the lookups. The only difference now is that they run a few lookups later, which no caller can observe.

For the XML path nothing changes in the result. `font` is loaded in the two-argument constructor as before. `init` inflates, finds the views, and both texts receive the thin face. The screens then call `setText`, `setVisibility` and `setOnClickListener` on the same objects they receive today. For `new BottomWidget(context)`, `font` used to be null and the texts drew in the platform default. With the new code `font` holds whatever `getTypefaceThin` returns for that context, and both texts draw thin, just like the XML case. The three-argument constructor behaves identically to the one-argument one.

Now an example with the setter. Calling `setTextTypeface(Typeface.DEFAULT_BOLD)` stores the bold face and both texts switch to it immediately. The image controls and the hot-comment count are untouched. A following `setTextTypeface(null)` asks `Tool` for the thin face again and puts both texts back to how they were built. `getTextTypeface()` returns bold between the two calls and the thin face after the second one. If `getTypefaceThin` itself ever returns null, the setters receive null and the texts fall back to the platform default. That matches what the old null path produced, so there is no new failure mode.

One edge case is that `Tool.instance().getTypefaceThin` is now called from every constructor. Creating several bars in code means several calls. It is probably cached inside `Tool`, since the existing code already calls it once per inflated bar without concern, but that is worth checking. The helper is static and takes the context explicitly. That keeps it usable from constructors before anything else about the instance is set up.

A test should build the bar with each of the three constructors and assert that `getFavorite().getTypeface()` and `getAddStock().getTypeface()` both equal `getTextTypeface()`, and that this is the thin face. It should then set a different face, check that both texts follow, pass null, and check that both are back to the thin face. It is also worth asserting that the getters for `remark`, `forwarding` and the remark group still return non-null views after construction, since the lookups share `init` with the moved typeface code.

@@ -1,8 +1,9 @@
 /*
  * A bottom action bar that inflates bottom_widget into this RelativeLayout. It keeps the comment,
  * favorite, forward and add-stock controls, plus a group that shows a hot-comment icon and count.
- * The favorite and add-stock texts get the thin typeface from Tool. Only the two-argument
- * constructor loads that font; the other two call init while font is still null.
+ * The favorite and add-stock texts get the thin typeface from Tool by default, whichever
+ * constructor builds the widget. Callers may swap that typeface later with setTextTypeface,
+ * and passing null there restores the thin default.
  */
 package com.zalderia.guge.android.widget;
 
@@ -31,19 +32,21 @@
 	
 	public BottomWidget(Context context) {
 		super(context);
+		font = loadDefaultTypeface(context);
 		init(context);
 	}
 	
 	public BottomWidget(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+		font = loadDefaultTypeface(context);
 		init(context);
 	}
 
 	public BottomWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The font must be loaded before init, because init applies it right away. This is the
-		// only constructor that loads it.
-		font = Tool.instance().getTypefaceThin(context);
+		// The font must be loaded before init, because init applies it right away. Every
+		// constructor loads it the same way.
+		font = loadDefaultTypeface(context);
 		
 		init(context);
 	}
@@ -54,18 +57,29 @@
 		LayoutInflater.from(context).inflate(R.layout.bottom_widget, this,true);
 		remark = (ImageView) findViewById(R.id.remark);
 		favorite = (TextView) findViewById(R.id.favorite);
-		// Only the two text controls get the font; the image controls do not take a typeface.
-		favorite.setTypeface(font);
 		
 		forwarding = (ImageView) findViewById(R.id.forwarding);
 		
 		addStock = (TextView) findViewById(R.id.add_stock);
-		addStock.setTypeface(font);
 
 		layout_show_remark = (RelativeLayout) findViewById(R.id.layout_show_remark);
 		iv_show_remark = (ImageView) findViewById(R.id.iv_show_remark);
 		tv_show_remark_num = (TextView) findViewById(R.id.tv_show_remark_num);
 		
+		// The text controls must be found before the typeface can be applied to them.
+		applyTextTypeface();
+	}
+
+	private static Typeface loadDefaultTypeface(Context context)
+	{
+		return Tool.instance().getTypefaceThin(context);
+	}
+
+	private void applyTextTypeface()
+	{
+		// Only the two text controls get the font; the image controls do not take a typeface.
+		favorite.setTypeface(font);
+		addStock.setTypeface(font);
 	}
 
 	public ImageView getRemark() {
@@ -96,6 +110,25 @@
 		return addStock;
 	}
 
+	/**
+	 * Replaces the typeface of the favorite and add-stock texts and applies it at once.
+	 * Passing null restores the thin typeface the widget starts with.
+	 */
+	public void setTextTypeface(Typeface typeface) {
+		if (typeface == null) {
+			typeface = loadDefaultTypeface(getContext());
+		}
+		font = typeface;
+		applyTextTypeface();
+	}
+
+	/**
+	 * Returns the typeface currently used by the favorite and add-stock texts.
+	 */
+	public Typeface getTextTypeface() {
+		return font;
+	}
+
 	
 	
 }
